The QuickAction checks in this test class are written out by hand in several places. Fetching the last popup and reaching into its track happens once in `pickCategory` and again, spelled differently, in the QuickAction test. That test also checks a pick only at index 1 with id 9, and never asserts that the popup was actually showing before the click. A second position should be covered without copying the whole setup and assertion block again. The popup lookup and the showing check should live in one place, and callers of `pickCategory` must keep working exactly as they do now.

Two pieces of code in this class open a popup and poke at it. `pickCategory` clicks MainActivity's add button, takes the latest popup from the application shadow, asserts that it is showing, finds the `R.id.tracks` group in its content view, clicks the child at the given position and returns the child count. The QuickAction test builds a QuickAction over a bare Activity with two items, "seven" with id 7 and "nine" with id 9. It records every callback into a list, shows the popup, fetches the latest popup the same way, casts the result of `findViewById(R.id.tracks)` to ViewGroup inline, clicks child 1 and then checks the recorded values.

The duplication is small but real. The shadow lookup line appears twice, word for word. The track lookup is written once as an assignment and once as a cast expression. Only `pickCategory` asserts `isShowing()` before clicking. The QuickAction test skips that, so if `show` silently failed to display, the test would click a child of a popup that was never shown and learn that only indirectly. I want one helper that returns the latest popup and fails unless it is showing, and one helper that returns its track of items. Both places then read the same way, and the QuickAction test gains the showing check it lacks today.

The larger piece of duplication is waiting to happen. The QuickAction test covers exactly one pick, index 1 with id 9. A pick at index 0 has to arrive as position 0 with id 7. That is the obvious second case, because it separates "position" from "id": in the present case 1 and 9 differ, but nothing shows that the reported position is the one clicked rather than, say, always the last item. Writing that case by copying the test would duplicate about thirty lines of setup, listeners and assertions. So I split the test into a setup helper and an assertion helper.

The setup helper takes the list to record into, builds the activity, the QuickAction and its two items, and installs both listeners. It sets the anchor as content view, shows the popup and returns the QuickAction. The list parameter is final so the anonymous listeners can still capture it, as the local `final List<Object> reported` allowed before. The assertion helper takes a position and the expected id. It creates the list, calls the setup helper, takes the shown popup, clicks the child at that position, and asserts the same five things as now: the source is this QuickAction, the position, the id, then "dismissed" at index 3, and finally that the popup is no longer showing. The existing test becomes a call with 1 and 9. A new test calls it with 0 and 7.

I considered a parameterised runner instead of two small test methods. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would affect `pickingACategoryFillsTheStripWithItsStickers` too, which has nothing to parameterise. Two one-line tests keep the runner as it is and give each case a readable name in reports.

I also keep `pickCategory` exactly as callers see it: static, package-visible, same parameters, same return of the child count, same assertion that the popup is showing. Other test classes call it with positions 1 and 3, and those still click the same child and get the same count. Only its body changes, to `itemsOf(shownPopup())` followed by the same click and return. The class comment describes it as taking the latest popup from the application shadow and clicking one child of its track by position, and that stays true because the helper does the shadow lookup. The new helpers are private, so nothing outside the class comes to depend on them.

The numbers under the present lines: clicking child 1 yields a list of the QuickAction, 1, 9 and "dismissed", and the popup ends up not showing. Under the new lines the call with 1 and 9 checks exactly those values, with the same assertSame and assertEquals calls and in the same order. It adds one earlier check, that the popup is showing before the click. The call with 0 and 7 expects the QuickAction, 0, 7 and "dismissed". The recorded position is boxed as an Integer, and `assertEquals(pos, reported.get(1))` compares it through the Object overload with the int argument boxed, just as the literal 1 was compared before.

There are edge cases to think about. Each call to the assertion helper sets up a fresh Activity, so the "latest popup" it fetches is the one its own QuickAction just showed, not one left over from the other case. Robolectric also resets application state between test methods anyway. The item views in the track follow the order of `addActionItem`, which is probably why child 1 maps to id 9 today. The new case leans on the same ordering from the other end. If the QuickAction ever reversed or sorted its items, the two tests would fail in a way that names the problem.

I leave the sticker-strip test untouched. It goes through `pickCategory`, which keeps its checks, and its own assertions in `assertStrip` do not touch popups.

What the tests pin down afterwards is this. Any popup they click must be showing at the moment of the click. A pick reports the QuickAction itself, the clicked index and that item's own id for both the first and the second item. The dismiss callback comes after the pick, and the popup is closed at the end. Every check the class made before is still made, with the same values for the case it already covered.

@@ -53,11 +53,21 @@
 	/** Clicks Add sticker, then the popup's item at pos; returns how many items the popup showed. */
 	static int pickCategory(MainActivity main, int pos) {
 		main.buttonAdd.performClick();
+		ViewGroup items = itemsOf(shownPopup());
+		items.getChildAt(pos).performClick();
+		return items.getChildCount();
+	}
+
+	/** The popup the application showed last; fails unless it is still showing. */
+	private static PopupWindow shownPopup() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ViewGroup items = popup.getContentView().findViewById(R.id.tracks);
-		items.getChildAt(pos).performClick();
-		return items.getChildCount();
+		return popup;
+	}
+
+	/** The popup's track of items, one child per item added, in order. */
+	private static ViewGroup itemsOf(PopupWindow popup) {
+		return popup.getContentView().findViewById(R.id.tracks);
 	}
 
 	private static void assertStrip(MainActivity main, List<Integer> stickers) {
@@ -74,12 +84,41 @@
 
 	@Test
 	public void aPickIsReportedAndDismissesThePopup() {
+		assertPickReported(1, 9);
+	}
+
+	@Test
+	public void theFirstItemIsReportedAtIndexZeroWithItsOwnId() {
+		assertPickReported(0, 7);
+	}
+
+	/** Shows the recording QuickAction, clicks its item at pos and checks what is reported. */
+	private static void assertPickReported(int pos, int actionId) {
+		List<Object> reported = new ArrayList<Object>();
+		QuickAction quickAction = showRecordingQuickAction(reported);
+		PopupWindow popup = shownPopup();
+
+		itemsOf(popup).getChildAt(pos).performClick();
+
+		// The pick arrives as this QuickAction, index pos and the item's id, and the dismiss
+		// callback follows it, in that order.
+		assertSame(quickAction, reported.get(0));
+		assertEquals(pos, reported.get(1));
+		assertEquals(actionId, reported.get(2));
+		assertEquals("dismissed", reported.get(3));
+		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Shows, over a fresh activity, a QuickAction holding "seven" (id 7) then "nine" (id 9). Each
+	 * pick is recorded into reported as source, position and id, and each dismiss as "dismissed".
+	 */
+	private static QuickAction showRecordingQuickAction(final List<Object> reported) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		QuickAction quickAction = new QuickAction(activity, 0);
 		// Null icons are enough here; only positions and ids are checked.
 		quickAction.addActionItem(new ActionItem(7, "seven", null));
 		quickAction.addActionItem(new ActionItem(9, "nine", null));
-		final List<Object> reported = new ArrayList<Object>();
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
 			@Override
@@ -99,16 +138,6 @@
 		View anchor = new View(activity);
 		activity.setContentView(anchor);
 		quickAction.show(anchor);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-
-		((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(1).performClick();
-
-		// The pick arrives as this QuickAction, index 1 and the item's id 9, and the dismiss
-		// callback follows it, in that order.
-		assertSame(quickAction, reported.get(0));
-		assertEquals(1, reported.get(1));
-		assertEquals(9, reported.get(2));
-		assertEquals("dismissed", reported.get(3));
-		assertFalse(popup.isShowing());
+		return quickAction;
 	}
 }
